The FTSS error object is shared by every FtssParameters instance, yet each constructor call replaces it with a fresh, empty one. Any code that builds an FtssParameters for another purpose, such as the mean data model or a report read back from the database, silently erases the error codes of the analysis in progress. The processor may then treat a failed or suspect analysis as clean. Creating an instance should no longer reset the shared errors. Resetting should happen only when an analysis explicitly clears the error list.

ftssError is declared as a public static field, so there is exactly one BalanceError for the whole class. Yet the constructor ends with ftssError = new BalanceError(), which is instance-level behaviour applied to class-level state. Every new FtssParameters() therefore swaps the shared error object for an empty one, for every instance that exists. The existing comments say this openly, in the class header and in the constructor's documentation. They describe a hazard rather than a design, though.

The hazard is real because instances are not created only at the start of an analysis. The mean data model holds a FtssParameters as a field initialiser, so constructing that model replaces ftssError. The database layer fills FtssParameters fields from a cursor, which probably means it constructs one per stored report. Either of these can run while an analysis is under way or just after it finishes. In both cases the codes recorded for that analysis are discarded.

Those codes affect results. By the field documentation, fallsriskestimate stays NaN when ftssError already has a status set, and a NaN left after the age branch makes the processor add FRE_RESULT_IS_NAN to ftssError. Take a run where that code has just been added. If a report screen then builds its mean data model, the constructor installs a new empty BalanceError. Anything reading getFtssError afterwards sees no errors, and a NaN falls risk looks like an unexplained gap rather than a flagged failure. Under the new lines the same sequence leaves FRE_RESULT_IS_NAN in place until something calls clearErrorList.

The file already has a deliberate reset: the static clearErrorList, which the feature extraction calls through the class name. That call is probably made at the start of each extraction, which is exactly where an analysis should begin with an empty list. So the constructor's reset is redundant where it is wanted and harmful everywhere else. The fix is to take the reset out of the constructor and let clearErrorList be the only place that starts a fresh error object.

I considered making ftssError an instance field so each FtssParameters carries its own errors. The code pushes against that. clearErrorList is static and is called statically, and there may be other readers of the public static field. Changing it to an instance field would break those call sites and change a public member other code relies on. Keeping the field static and removing only the constructor's side effect fixes the data loss without touching any caller.

With the assignment gone from the constructor, the field still needs a value before anyone reads it. I initialise it at its declaration, public static BalanceError ftssError = new BalanceError(). That runs once when the class is initialised, the first time an instance is created or a static method such as clearErrorList is called. It uses the same no-argument constructor the old code used, so the initial object is the kind of empty error the processor already saw after construction. It also closes a small gap: previously, if nothing had constructed an instance or called clearErrorList yet, the static field was null.

There are two edge cases. First, errors now persist across analyses unless clearErrorList runs. If some code path starts an analysis by constructing FtssParameters without clearing, it would now inherit the previous run's codes. The feature extraction does call clearErrorList, so this is probably covered, but createFtssParameters still has to be checked to confirm the clear comes before any code is recorded. Second, clearErrorList still swaps in a new object rather than emptying the old one. A caller that kept an earlier reference from getFtssError keeps seeing stale codes. That behaviour is already documented, and I leave it as it is.

Several comments become false and have to be rewritten. The class header says both the constructor and clearErrorList replace the error object. It should now say the object is created once at class load and only clearErrorList replaces it. The constructor's documentation says it replaces the static ftssError and discards earlier errors. It should say it leaves the errors alone and point to clearErrorList for a clean start. The field's own documentation should explain why it is initialised at the declaration. The clearErrorList documentation should state that it is the only reset. getFtssError's comment, that it returns the one static object, stays true and needs no change.

For callers, the only visible difference is that new FtssParameters() no longer empties the shared errors. Field values, NaN defaults, the ContentValues keys and CREATE_STATEMENT_PARTIAL are untouched, so stored rows and the schema are unaffected. The mean data model, the database mapping and the fragments that read fields keep compiling and reading the same values. The processor now sees the errors that were actually recorded.

A test should pin down three things. First, record a code on ftssError, construct a second FtssParameters, and confirm getFtssError on either instance still reports that code. Second, call clearErrorList and confirm the status is gone, and that objects constructed afterwards also report no errors. Third, confirm getFtssError returns a non-null object even when clearErrorList has never been called, which guards the declaration-time initialisation.

@@ -5,8 +5,9 @@
  * orientation_error and the falls estimates in that order. writeToContentValues copies the fields
  * into a ContentValues under the same column names that make up CREATE_STATEMENT_PARTIAL, so the
  * table schema and the written row use one set of keys. ftssError is static, so every instance
- * reads the same error object, and both the constructor and clearErrorList replace it for all of
- * them.
+ * reads the same error object. It is created once when the class loads and only clearErrorList
+ * replaces it; constructing another instance, such as one held for averaged values, leaves any
+ * errors already recorded in place.
  */
 package com.talvara.balance.algorithm;
 
@@ -130,9 +131,12 @@
 	public IMU_signals.Acceleration_signals acceleration;
 	/**
 	 * Static, so it is shared across all instances; code that reads it through an instance, as
-	 * FtssProcessorImpl does, still gets this single object.
-	 */
-	public static BalanceError ftssError;
+	 * FtssProcessorImpl does, still gets this single object. It is created here once rather than
+	 * in the constructor, because building any FtssParameters, for example a holder for averaged
+	 * or stored results, must not throw away the codes recorded for the analysis in progress.
+	 * clearErrorList is the only place that starts a fresh error object.
+	 */
+	public static BalanceError ftssError = new BalanceError();
 	/**
 	 * Table and column names for the ftssvariables table, which keeps, per parameter name, its
 	 * list, order, section and default settings.
@@ -255,8 +259,9 @@
 
 	/**
 	 * Starts every result at NaN so that a value no step computes reads and stores as NaN rather
-	 * than 0. It also replaces the static ftssError, which discards any errors recorded through an
-	 * earlier instance.
+	 * than 0. It leaves the static ftssError alone, so errors recorded before or during the
+	 * analysis survive the construction of further instances; a new analysis that needs an empty
+	 * error list calls clearErrorList.
 	 */
 	public FtssParameters() {
 		fallsriskestimate = Double.NaN;
@@ -322,8 +327,6 @@
 
 		unstable = false;
 		orientation_error = false;
-
-		ftssError = new BalanceError();
 	}
 
 	public double getFtssTime() {
@@ -432,7 +435,8 @@
 	/**
 	 * Being static, this resets errors for every instance by swapping in a BalanceError built from
 	 * an empty code list; a caller that kept the old object from getFtssError still sees the old
-	 * codes.
+	 * codes. It is the only reset: constructing a FtssParameters does not clear the errors, so an
+	 * analysis that wants to start clean calls this before recording any codes.
 	 */
 	public static void clearErrorList() {
 		ArrayList<BalanceError.Code> codes = new ArrayList<BalanceError.Code>();
